Widgets draw labels with no regard for how much room they have. A label longer than its box, such as a long quit label inside a fixed-size rounded panel or a translated string, simply runs past the panel edge, and on narrower scales the overrun gets worse. Callers should be able to give a text draw a maximum width in layout units. Text that fits must draw exactly as today. Text that does not fit should be cut short and end in an ellipsis instead of spilling out. Every existing call must keep working as it does now.

Right now drawText takes a string, a layout position and a Panel. It scales x and y by ScreenSize.scaleX and scaleY and draws the whole string. For centred paints it adds the paint's centerOffset to the y. For other alignments it measures the text with getTextBounds, shifts x left by textBounds.left and pushes the baseline down by -textBounds.top. Nothing looks at the width of the string. Panels are drawn at fixed layout sizes: one effect draws a 300 by 200 rounded rect and then draws the quit label inside it. So the only guard against overflow is that whoever wrote the string kept it short enough.

The fix belongs here because all widget text goes through this one method, and the scale factors it uses are the ones that decide how wide the text ends up on screen. A caller cannot do the cut itself without repeating the scaleX arithmetic and the paint measurement.

I am adding an overload of drawText that takes an int maxWidth in layout units. The existing five-argument drawText becomes a one-line delegate that passes 0, and 0 or less means no limit. The TextEffect and OrbitEffect calls keep their signature and their output. I am choosing a per-call argument over a widget-wide field. TextEffect draws the same text twice with two different paints, and a field would add hidden state that every drawText call in a subclass picks up whether it wants it or not. An argument keeps the limit next to the box it describes.

The cut itself goes in a new public method, fitText(text, maxWidth, paint), which returns the string to draw. drawText calls it after the null checks and before any positioning, so the getTextBounds measurement for left-aligned text runs on the shortened string. Because of that, the ink-start and top-alignment logic stays correct without any change. Centred text still uses the paint's stored centerOffset, which depends on the paint and not the string, so the vertical placement does not change either. A shorter string simply stays centred on x.

Inside fitText the limit becomes maxWidth * ScreenSize.scaleX, which is pixels, the unit that Paint.measureText reports in. If the full string measures at or below the limit it comes back untouched, so fitting text draws byte for byte as before. If not, I take away the width of the ellipsis and ask Paint.breakText, measuring forwards, how many characters fit in what is left. Then I keep that prefix and append the ellipsis. I use three plain dots and not the single-character ellipsis, because game fonts loaded into these paints may lack that glyph, and a missing-glyph box would look worse than the overflow. The dots are kept in a public static constant so subclasses can refer to the same mark.

There are two cleanups on the cut point. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so no half-character is drawn. I also trim trailing spaces before the ellipsis, so "Quit game now" does not turn into "Quit game ...". If even the ellipsis does not fit, because available comes out at zero or below, I return an empty string. Drawing the dots there would overflow the box, which is exactly what the limit is meant to prevent. An empty string goes through getTextBounds and canvas.drawText without trouble, and a null text never gets this far because the null check comes first.

Here is an example with scaleX of 2 and maxWidth of 50, so the limit is 100 pixels. Say a label measures 80 pixels. Today it draws whole, and with the limit it still draws whole, because 80 is at most 100. Now say "Quit game now" measures 130 pixels and the dots measure 15. Today all 130 pixels are drawn from x, and the text runs 30 pixels past a box that is 100 pixels wide. With the limit, available is 85. If breakText reports that the first 10 chars fit, "Quit game " is kept, its trailing space is dropped, and "Quit game..." is drawn, whose width stays within the 100 pixels. With maxWidth 0 the same call returns the text untouched at the first check.

The limit is horizontal only, and it uses scaleX, matching how drawText scales x. Vertical size is not affected. Paints whose text size is set per screen are probably already scaled, since measureText reflects whatever size the Panel currently has. So the comparison is between like quantities, as long as the paint's text size is set before the draw, which it is in the existing flow.

The header comment gets one sentence saying that text can be limited in width, and the new method and overload carry javadoc that states that 0 or less means no limit and when the result is empty. No other comment becomes false. The old drawText still logs and returns on null text or paint, because the overload keeps those checks first.

Tests should pin down several cases: a fitting string comes back identical, including at exactly the limit; an overlong string ends in the three dots and measures no wider than the limit; a trailing space before the cut is removed; a cut that would split a surrogate pair backs off by one; a limit smaller than the ellipsis gives an empty string; and maxWidth 0 or negative never changes the text.

@@ -2,7 +2,8 @@
  * Base for UI elements. It draws images, rectangles and text in layout coordinates, multiplying
  * positions and sizes by ScreenSize.scaleX and scaleY to get screen pixels, and it answers hit
  * tests against its bounds plus offset. Images and paints come from the bean's shared caches, so a
- * change to a cached Drawable or Panel reaches every widget.
+ * change to a cached Drawable or Panel reaches every widget. Text may be given a maximum width in
+ * layout units, beyond which it is cut short and ends in an ellipsis.
  */
 package app.scene;
 
@@ -25,6 +26,8 @@
     public PaintCache paints;
     public int offsetX,offsetY,textBaseline;
     public int stateX;
+    // Appended to text cut short by a width limit. Plain dots, since game fonts may lack U+2026.
+    public static final String ELLIPSIS = "...";
 
     /**
      * The cache comes from bean.drawables and the paints from bean.paints, both shared
@@ -98,6 +101,14 @@
     }
 
     public void drawText(Canvas canvas, String text, int x, int y, Panel paint) {
+        drawText(canvas, text, x, y, paint, 0);
+    }
+
+    /**
+     * Like drawText without a width, but text wider than maxWidth layout units is cut short and
+     * ends in ELLIPSIS. A maxWidth of 0 or less draws the text whole.
+     */
+    public void drawText(Canvas canvas, String text, int x, int y, Panel paint, int maxWidth) {
         if(text==null) {
             Log.v("TEST", "drawText == null");
             return;
@@ -106,6 +117,7 @@
             Log.v("TEST", "paint==null");
             return;
         }
+        text = fitText(text, maxWidth, paint);
         float textX=x*ScreenSize.scaleX;
         float textY=y*ScreenSize.scaleY;
         float textOffsetY;
@@ -124,6 +136,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns text unchanged when maxWidth is 0 or less, or when it fits in maxWidth layout units
+     * at the paint's current size. Otherwise keeps the longest prefix that fits together with
+     * ELLIPSIS, dropping trailing spaces and never splitting a surrogate pair. When not even the
+     * ellipsis fits, the result is empty.
+     */
+    public String fitText(String text, int maxWidth, Panel paint) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float limit = maxWidth*ScreenSize.scaleX;
+        if (paint.measureText(text) <= limit) {
+            return text;
+        }
+        float available = limit - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     // bounds hold left, top, right and bottom, each shifted by the offset
     public boolean contains(int x, int y) {
         int left = bounds[0]+ offsetX;
